The report page test can pass when the picture grid is wrong. After the camera shot it only counts two grid items, so a second picture in the add tile's slot goes unnoticed, although the feedback test does check that tile. Neither test checks that the grid is empty of pictures beforehand, and the report test cannot tell a fresh shot from a file already in the Sandbox folder. Both tests should hold the grid to the same rule before and after adding a picture, and the report test should prove the shot is new. Keep every existing check.

Both tests read the grid through `pictures`, whose comment states the rule: the picked pictures come first, then the add tile, which is the Int 0, while there is room. The feedback test checks this rule after picking, because it asserts two items, the expected `realPath` in the first item, and 0 in the second. The report test asserts only the size and then goes straight to the first item. That makes its size check weaker than it looks, since the number 2 is meant to stand for one picture plus the tile.

Take a grid that holds the shot followed by another `LocalMedia`, with the add tile gone. Under the present lines `items.size` is 2, the first item is the shot, its parent folder is Sandbox and its length is positive, so the report test passes. With the second item compared to 0, the same grid fails, because a `LocalMedia` is not equal to the Int 0. A correct grid of the shot followed by 0 passes both ways.

The second gap is the starting state. Neither test looks at the grid between reaching its page and clicking `add`. If a page opened with a picture already in place, a report grid of that picture and 0 would have two items before the gallery is even used, and the later count would say nothing about what the test added. With nothing picked, the rule in the comment leaves the add tile alone, so the grid should equal a list holding just 0. That state can be asserted exactly, and both tests already click the tile at this point.

The third gap is the file itself. The comment in the report test says that a non-empty file shows that the camera wrote it, but a non-empty file left in Sandbox earlier satisfies the same two assertions. For example, if the folder already holds `a.jpg` with some bytes and the grid returns that file, the parent matches and the length is above zero, so the test passes without a new shot. If I record the folder's files before the gallery opens and require the shot to be absent from that set, `a.jpg` fails, while a file created during the test passes.

I want the rule for one picture written once, because the two tests have drifted apart precisely by each spelling it out. A helper that asserts the size, asserts the trailing 0 and returns the `LocalMedia` fits both: the feedback test compares its `realPath` with `photo.path`, and the report test builds its `File` from it. Copying the missing tile assertion into the report test would close the first gap, but it would leave the same duplication in place. The empty grid gets a small helper of its own, because its expected content is a whole list, not a picture to return.

The folder may not exist before the first shot, and `listFiles` returns null in that case. I treat null as an empty set, so a missing folder simply means that no earlier files exist. I take the set right after the page check, before the gallery opens, so anything the gallery or the camera writes later counts as new. I do not require exactly one new file, because the selector may well write more than the final picture, and that is not what this test is about.

The comparison between the shot and the recorded files relies on `File` equality, which compares paths. The parent folder is asserted first against the same `File` object that was listed, so by then both sides share the same folder path and only the name can differ. The comment about the non-empty file has to change as well, since the proof now rests on the file being new and not on its length alone.

No existing check goes away. The size, the trailing tile, the picked path, the Sandbox parent and the positive length are all still asserted, and the grid dump remains the failure message for the count. The one assumption I rely on is that both pages start with only the add tile, which follows from the rule on `pictures`. If a page ever keeps pictures between visits, the new starting check fails before the gallery is opened, which is the right moment to learn of it.

@@ -48,18 +48,30 @@
     /** The page's picture grid: the picked pictures, then the add tile (Int 0) while there is room. */
     private fun pictures(drive: Drive) = ((drive.find("recycler") as RecyclerView).adapter as BaseQuickAdapter<*, *>).items
 
+    /** Checks the grid while nothing is picked: the add tile stands alone. */
+    private fun assertNoPicture(drive: Drive) {
+        assertEquals(drive.dump(), listOf<Any>(0), pictures(drive))
+    }
+
+    /** Checks that the grid holds one picture followed by the add tile, and returns that picture. */
+    private fun onlyPicture(drive: Drive): LocalMedia {
+        val items = pictures(drive)
+        // One picture plus the add tile gives 2 items. The dump is the message shown on failure.
+        assertEquals(drive.dump(), 2, items.size)
+        // The add tile, the Int 0, stays last while there is room for more pictures. Without this
+        // check, a second picture in its place would give the same count.
+        assertEquals(drive.dump(), 0, items[1])
+        return items[0] as LocalMedia
+    }
+
     /** Feedback: the add tile opens the gallery, the picked photo fills the grid before the add tile, then the feedback is sent. */
     @Test
     fun feedbackWithPictureIsSent() {
         val drive = PhotoTest.main().click("Me").wait(1000).click("contact").wait(500)
         assertTrue(drive.page is OpinionFrag)
+        assertNoPicture(drive)
         PhotoTest.pick(drive.click("add"))
-        val items = pictures(drive)
-        // One photo plus the add tile gives 2 items. The dump is the message shown on failure.
-        assertEquals(drive.dump(), 2, items.size)
-        assertEquals(photo.path, (items[0] as LocalMedia).realPath)
-        // The add tile, the Int 0, stays last while there is room for more pictures.
-        assertEquals(0, items[1])
+        assertEquals(photo.path, onlyPicture(drive).realPath)
         drive.type("input", "Generation is slow").type("phone", "13800000000").click("submit").wait(1500)
         assertEquals("我们已收到您的反馈，感谢您的支持！", Drive.toast())
         // After sending, the page closes back to MainActivity.
@@ -72,18 +84,22 @@
         // Choosing a category under Me, settings and report opens ReportFrag.
         val drive = PhotoTest.main().click("Me").wait(1000).click("setting").click("report").click("色情低俗").wait(500)
         assertTrue(drive.page is ReportFrag)
+        assertNoPicture(drive)
+        // The files that are there before the gallery opens. The folder may not exist yet, which
+        // counts as empty.
+        val sandbox = File(PathUtils.getInternalAppFilesPath(), "Sandbox")
+        val earlier = sandbox.listFiles().orEmpty().toSet()
         // Permissions are granted twice: once after add opens the gallery, and again for the
         // camera tile.
         drive.click("add").wait(500).permissions(true).wait(1500)
         drive.click("tvCamera").wait(500).permissions(true).wait(500).camera().wait(2000)
         // ps_tv_complete confirms the selection and hands the shot to the page.
         drive.click("ps_tv_complete").wait(2000)
-        val items = pictures(drive)
-        assertEquals(drive.dump(), 2, items.size)
-        val shot = File((items[0] as LocalMedia).realPath)
-        // The shot sits in the Sandbox folder under the app's files path. A non-empty file shows
-        // that the camera wrote it.
-        assertEquals(File(PathUtils.getInternalAppFilesPath(), "Sandbox"), shot.parentFile)
+        val shot = File(onlyPicture(drive).realPath)
+        // The shot sits in the Sandbox folder under the app's files path. A non-empty file that
+        // was not there before the gallery opened shows that the camera wrote it.
+        assertEquals(sandbox, shot.parentFile)
+        assertTrue(shot.path, shot !in earlier)
         assertTrue(shot.length() > 0)
     }
 }
